When focus leaves an embedded Android view hosted in an AndroidViewHolder, the exit handling in FocusLambda has two gaps.

It restarts the search from the holder's remembered last focused child even when that child has since been removed from the view or detached. FocusFinder then throws instead of moving focus.

It also ignores whether the chosen inner view actually accepts focus. If that request is refused, Cancel is still returned, Compose keeps focus where it was, and focus ends up nowhere useful.

Leaving the view should never crash, and should always end with focus on a real target.

The default branch runs when focus leaves an AndroidViewHolder. If the view has focus and is a ViewGroup, it takes the currently focused rect and maps the Compose direction, falling back to View.FOCUS_DOWN. It then asks FocusFinder for the next candidate. When holder.lastFocusedChild is non-null it calls findNextFocus with hostView as the root and that child as the start. Otherwise it calls findNextFocusFromRect.

If the candidate passes containsDescendant(view, next), it calls next.requestFocus(viewDirection, rect) and returns Cancel. Otherwise the host must take focus, or the branch throws.

The first problem is that lastFocusedChild is used as-is. It is a remembered reference, and nothing in this branch checks that it is still in the tree. Probably nothing else guarantees it is cleared when the child is removed from the embedded view either. FocusFinder.findNextFocus requires the start view to be a descendant of the root it is given, and it throws IllegalArgumentException otherwise.

So here is what happens today for a child that was focused, then removed from the embedded ViewGroup, followed by a directional move out. The branch crashes inside FocusFinder. It never reaches the rect search or the host fallback.

The second problem is that the result of next.requestFocus is discarded. FocusFinder can return a focusable descendant that still refuses the request. That can happen in touch mode when the view is not focusable in touch mode, or when an ancestor blocks descendant focus. Today that case still returns Cancel.

Cancel tells Compose not to move focus out of the holder. But the Android side did not move focus either. The user is left with focus stuck on the old child, or on nothing they can see. The branch already has a good answer for a missing or foreign candidate: the host takes focus and Default is returned. A refused request is the same situation in practice and should take the same path.

For the stale child, I could catch the exception around findNextFocus. But the condition is cheap to test up front, and the file already uses containsDescendant for exactly this kind of membership question. So I discard the remembered child when it is not attached to a window, or when containsDescendant(view, focused) is false. The search then falls through to the existing findNextFocusFromRect path, which is the same path used when no child was ever remembered.

Checking containsDescendant against view rather than hostView is deliberate. A child that drifted elsewhere under the host is not a meaningful starting point for leaving this particular view. View.isAttachedToWindow is a plain platform call on a type the file already imports.

For the refused request, I fold the descendant check and next.requestFocus into one boolean that decides between Cancel and the host fallback. The order of evaluation stays the same: a null or foreign candidate never gets requestFocus called on it. When the request succeeds, the result is Cancel exactly as before. When it fails, the existing host block runs unchanged, including its IllegalStateException if the host also refuses.

Nothing changes for the non-ViewGroup path, for a view without focus, or for case 6 and the other cases. The return type and the set of possible results stay the same.

Two examples show the difference. With a detached lastFocusedChild and a rightward exit, the present lines throw from findNextFocus. The new lines search from the rect. If that finds a descendant that accepts focus, the result is Cancel; otherwise the host takes focus and the result is Default. With a live lastFocusedChild whose next sibling is found but returns false from requestFocus, the present lines return Cancel with focus unmoved. The new lines call hostView.requestFocus and return Default.

Tests should pin down several things. A removed child must not throw and must fall back to the rect search. A descendant refusing focus must yield Default with the host focused. A successful inner move must still yield Cancel without the host being asked.

@@ -369,22 +369,31 @@
                         }
                         FocusFinder focusFinder = FocusFinder.getInstance();
                         View focused = holder.lastFocusedChild;
+                        // A remembered child that is detached or no longer inside the view cannot
+                        // be a start point, because FocusFinder rejects a focused view that is not
+                        // a descendant of the root. The search then falls back to the rect.
+                        if (focused != null && (!focused.isAttachedToWindow() || !focus.FocusGroupNode_androidKt.containsDescendant(view, focused))) {
+                            focused = null;
+                        }
                         View next;
-                        // The search starts from the remembered child lastFocusedChild when there is one,
-                        // otherwise from the view's rect.
+                        // The search starts from the remembered child lastFocusedChild when it is
+                        // still usable, otherwise from the view's rect.
                         if (focused != null) {
                             next = focusFinder.findNextFocus((ViewGroup) hostView, focused, viewDirection);
                         } else {
                             next = focusFinder.findNextFocusFromRect((ViewGroup) hostView, rect, viewDirection);
                         }
-                        // Focus moves to next only when focus.FocusGroupNode_androidKt.containsDescendant(view, next) holds. Otherwise the
-                        // host must take focus or the call throws.
-                        if (next != null && focus.FocusGroupNode_androidKt.containsDescendant(view, next)) {
+                        // Focus stays inside only when focus.FocusGroupNode_androidKt.containsDescendant(view, next)
+                        // holds and next accepts the request. Otherwise the host must take focus or
+                        // the call throws.
+                        boolean movedInside = next != null && focus.FocusGroupNode_androidKt.containsDescendant(view, next) && next.requestFocus(viewDirection, rect);
+                        if (movedInside) {
                             // When focus moves to a descendant inside the view, Cancel is returned
                             // and the host is not asked to take focus.
-                            next.requestFocus(viewDirection, rect);
                             result = focus.FocusRequester.Cancel;
                         } else {
+                            // A descendant that refuses focus would leave focus stranded while
+                            // Cancel kept Compose from moving it, so the host takes focus instead.
                             if (!hostView.requestFocus()) {
                                 throw new IllegalStateException("host view did not take focus");
                             }
